When `VideoTextRenderer` creates a view holder, the snippet view and its `AutoHideVideoVM` can end up with different listeners: the view may hold a live one while the VM gets null. The file's header also promises a single read per created view, which is not what happens. Both should always receive the same listener, or both null. Please also rework `createViewHolder` so that its setup reads as a plain sequence of steps, with sizing and playback behaviour unchanged.

`createViewHolder` calls `listener?.get()` twice, once for the `ZVideoTextSnippetType2` constructor and once for the `AutoHideVideoVM` constructor. Because `listener` is a `WeakReference`, these are two independent questions to the garbage collector, and the second answer can be null after the first was not. The header comment says that the listener is read once per created view, so the code and its own description already disagree.

How likely the mismatch is depends on the view. If the view keeps a strong reference to its constructor argument, the listener cannot be collected between the two reads. If it keeps only a weak one, it can, and that still has to be checked in the view class. I do not want the renderer to rely on that detail. A strong local variable, `interaction`, read once at the top and passed to both constructors, settles the matter here: the object stays reachable until the VM has been given it. Making the renderer's own reference strong would also remove the mismatch, but it would extend the listener's lifetime to that of the renderer, which is what the weak reference is there to prevent.

Take a listener L that is alive throughout: the view and the VM both get L today, and they still will. If L is cleared between the two reads, the present code gives the view L and the VM null, whereas with one read both get L. If L is already gone when `createViewHolder` starts, both get null in either version. The same holds for a renderer built without arguments, as `RendererFactory` and `SnippetFactory` do.

The other awkward part is the `with` block. Its receiver is whatever `ViewUtils.setLayoutParams` returns, yet nothing inside the block uses that receiver; the code keeps referring to `view` by name. The block therefore suggests a dependency that does not exist, adds a level of nesting, and forces the qualified `this@VideoTextRenderer`. Calling `setLayoutParams` as an ordinary statement, with the same dimension and `viewWidth`, says what is meant, and a plain `this` is then enough for the VM's first argument.

For the VM I use `apply`, because there the receiver really is the object being configured: the `PlayerViewAnimator` is assigned to it. The order of the steps matters, so I keep it. The view is sized before the VM is built, the animator is set before `view.videoViewModel` is assigned, and the `DefaultToroPlayerImplementation` is created after that. The holder still receives the same view in three constructor roles, and `playerOrderProvider` still reads `adapterPosition` each time it is called. I considered splitting the method into private helpers, but once the nesting is gone the sequence is short enough to read in one piece.

The header sentence about the listener becomes true, and I extend it to state the guarantee. A test should use a `WeakReference` subclass whose `get()` counts its calls and returns null from the second call on. It should assert exactly one call per created holder, and that the VM receives the listener returned by that call. A second case with no listener should confirm that a holder is still created.

@@ -3,7 +3,7 @@
  * delegate's viewWidth. It gives each view an AutoHideVideoVM whose animator drives the controls,
  * share and seek-back icons, wraps the player view in a DefaultToroPlayerImplementation backed by
  * that VM, and returns a VideoTextSnippetViewHolder. The listener is held weakly and read once per
- * created view.
+ * created view, so the view and its VM always receive the same listener, or both receive null.
  */
 package app.video.snippet
 
@@ -24,29 +24,28 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        // If the listener is absent or collected, the view is created with null.
-        val view = ZVideoTextSnippetType2(parent.context, null, 0, listener?.get())
-        with(
-            ViewUtils.setLayoutParams(view,
-            R.dimen.items_per_screen_video_type_2, viewWidth)
-        ){
-            // The VM receives this renderer and the current listener, which may be null.
-            val vm = AutoHideVideoVM(this@VideoTextRenderer, listener?.get())
-            vm.playerViewAnimator = PlayerViewAnimator(
+        // Read the weak reference once, so that the view and its VM get the same listener.
+        // If the listener is absent or collected, both are created with null.
+        val interaction = listener?.get()
+
+        val view = ZVideoTextSnippetType2(parent.context, null, 0, interaction)
+        ViewUtils.setLayoutParams(view, R.dimen.items_per_screen_video_type_2, viewWidth)
+
+        val vm = AutoHideVideoVM(this, interaction).apply {
+            playerViewAnimator = PlayerViewAnimator(
                 view.binding.controlsContainer,
                 view.binding.shareIcon,
                 view.binding.seekBackIcon
             )
+        }
+        view.videoViewModel = vm
 
-            view.videoViewModel = vm
-            val playerView = view.binding.baseLayoutBinding.playerView
-            val implementation = DefaultToroPlayerImplementation(playerView, vm)
-            // The same view object fills three constructor roles.
-            return VideoTextSnippetViewHolder(view, implementation, view,
-                view).apply {
-                // The player asks the holder for its current order in the list
-                implementation.playerOrderProvider = { adapterPosition }
-            }
+        val playerView = view.binding.baseLayoutBinding.playerView
+        val implementation = DefaultToroPlayerImplementation(playerView, vm)
+        // The same view object fills three constructor roles.
+        return VideoTextSnippetViewHolder(view, implementation, view, view).apply {
+            // The player asks the holder for its current order in the list
+            implementation.playerOrderProvider = { adapterPosition }
         }
     }
 }
